When a piece of text cannot be placed even on a brand-new, empty row, the pager drops it without any sign. This can happen with a word chopped by wrapping, a lone space from doubled spaces, or a blank line in character-cell text. The reader just sees missing characters and stray empty rows, and nothing tells the caller the pager is too narrow for its content. Such a failure should be reported with a clear error that names the refused text and the pager width. The pager's height should still match the rows already laid out.

Both appendText methods work by optimistic placement. A word is offered to the last TextRow. If that row refuses it, a new TextRow is opened and the word is offered again. If it is still refused, the word is cut with StringUtil.wrap and the pieces are placed one by one. The last step of each fallback is a bare call to addText on a freshly opened row, and its boolean result is thrown away. This happens in three spots: the single space used for an empty word, each wrapped piece that the last row refused, and, in the cell version, the one-space row for a blank line. If that fresh row also says no, the text is gone and an empty row stays behind.

Normally this never happens. The comment on the font path says wrapping cuts at pager.width - 10, below the row limit of pager.width - 5, so a wrapped piece ought to fit. That holds only when the pager is wide enough for a single glyph or cell to fit inside those margins. The cell version measures 8 px per character. If pager.width is 12, the row limit works out to 7 and the wrap limit to 2, so a single cell already overflows an empty row. Wrapping then probably yields one-character pieces, and every one is refused twice and dropped. A blank line in cell text turns into a one-space row that is refused too. The page keeps growing empty rows and shows nothing, and no one is told why.

I want each of these "fresh row refused it" spots to stop and report, because continuing only piles up empty rows. Retrying on yet another new row would loop forever, since an empty row is as good as it gets. Quietly truncating would hide the cause. Widening the wrap margin would only move the threshold. An IllegalStateException fits the situation: the arguments are fine, and the pager's width is what makes the layout impossible.

One point of state needs care. height is recomputed only at the very end of an append, and ScrollList2 and MessageBox read it to scroll. If I throw from the middle of the loops, the rows opened so far would stay in the Vector while height still described the old layout. So I build the exception in one small private helper that calls updateHeight first. That keeps height equal to the sum of the rows that exist, and it gives one wording for the message. The message carries the refused piece in quotes and the current pager.width, which is what someone needs to see to understand the failure. text has already had newText appended by then, as it does today.

Every bare retry that targets a guaranteed-empty row gets the same check. That is the empty-word space and the wrapped-piece retry in the font method, and the same two plus the blank-line row in the cell method. I leave the trailing space after a wrapped word in the cell method alone. It goes onto a row that may already be full, so a refusal there just means the row is full and the next word handles itself. It is not lost content. The first offer to the last row and the whole-word retry already branch on their results, so they stay as they are.

Two examples. With a wide pager, say pager.width of 100 and the text "abc def", every word fits on the first try. No fallback runs, and the result is identical before and after: same rows, same height, no exception. With pager.width of 12 and the cell text "hello", the word is refused by the last row and by a fresh row, then wrapped. Under the present lines the pieces are probably dropped one after another, leaving several empty rows, and the call returns normally. Under the new lines the first refused piece raises an IllegalStateException with a message such as text piece "h" does not fit an empty row of pager width 12, and height already counts the rows opened so far.

Callers that pass ordinary text to a reasonably wide pager see no difference. The only visible change is that a too-narrow pager now fails loudly instead of showing a page with gaps. Callers only read height afterwards, and height stays consistent even when the exception is thrown.

A test should pin down three things. Normal text on a wide pager lays out as before. A cell-text append on a pager of width 12 throws, for both a long word and a blank line. After the throw, height equals the sum of the rows' lineHeight. A font-path case with a very narrow pager should also throw, though the exact width depends on the device font.

@@ -69,7 +69,9 @@
                   // An empty word, left by consecutive spaces, becomes a single space on the new
                   // row.
                   if (word[iWord].length() == 0) {
-                     ((TextRow)this.rows.lastElement()).addText(" ", textColor, backgroundColor, fontStyle, fontSize);
+                     if (!((TextRow)this.rows.lastElement()).addText(" ", textColor, backgroundColor, fontStyle, fontSize)) {
+                        throw this.rowRefused(" ");
+                     }
                   } else if (!((TextRow)this.rows.lastElement()).addText(word[iWord] + " ", textColor, backgroundColor, fontStyle, fontSize)) {
                      // The word is too wide even for an empty row. It is cut at pager.width - 10,
                      // which is below the row limit of pager.width - 5, and the pieces fill rows
@@ -79,7 +81,9 @@
                      for(int j = 0; j < wrappedWord.length; ++j) {
                         if (!((TextRow)this.rows.lastElement()).addText(wrappedWord[j], textColor, backgroundColor, fontStyle, fontSize)) {
                            this.rows.addElement(new TextRow(this.pager));
-                           ((TextRow)this.rows.lastElement()).addText(wrappedWord[j], textColor, backgroundColor, fontStyle, fontSize);
+                           if (!((TextRow)this.rows.lastElement()).addText(wrappedWord[j], textColor, backgroundColor, fontStyle, fontSize)) {
+                              throw this.rowRefused(wrappedWord[j]);
+                           }
                         }
                      }
                   }
@@ -112,7 +116,9 @@
          // lines visible.
          if (lines[iLine].equals("")) {
             this.rows.addElement(new TextRow(this.pager));
-            ((TextRow)this.rows.lastElement()).addText(" ", cells);
+            if (!((TextRow)this.rows.lastElement()).addText(" ", cells)) {
+               throw this.rowRefused(" ");
+            }
          } else {
             if (lines.length > 1) {
                this.rows.addElement(new TextRow(this.pager));
@@ -124,7 +130,9 @@
                if (!((TextRow)this.rows.lastElement()).addText(word[iWord] + " ", cells)) {
                   this.rows.addElement(new TextRow(this.pager));
                   if (word[iWord].length() == 0) {
-                     ((TextRow)this.rows.lastElement()).addText(" ", cells);
+                     if (!((TextRow)this.rows.lastElement()).addText(" ", cells)) {
+                        throw this.rowRefused(" ");
+                     }
                   } else if (!((TextRow)this.rows.lastElement()).addText(word[iWord] + " ", cells)) {
                      // The wrap limit is given in cell widths. After the last piece, a space is
                      // added to keep the next word apart.
@@ -133,7 +141,9 @@
                      for(int j = 0; j < wrappedWord.length; ++j) {
                         if (!((TextRow)this.rows.lastElement()).addText(wrappedWord[j], cells)) {
                            this.rows.addElement(new TextRow(this.pager));
-                           ((TextRow)this.rows.lastElement()).addText(wrappedWord[j], cells);
+                           if (!((TextRow)this.rows.lastElement()).addText(wrappedWord[j], cells)) {
+                              throw this.rowRefused(wrappedWord[j]);
+                           }
                         }
                      }
 
@@ -173,6 +183,15 @@
 
    }
 
+   /**
+    * Builds the error for a piece that even a fresh, empty row refuses, so that text is not dropped
+    * without notice. Height is brought up to date first, so it still matches the rows laid out.
+    */
+   private IllegalStateException rowRefused(String piece) {
+      this.updateHeight();
+      return new IllegalStateException("text piece \"" + piece + "\" does not fit an empty row of pager width " + this.pager.width);
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("a.u");
    }
